While an unknown face is being matched to a known one, the other faces are reported as not selectable, but taps on them still change the selection. While it is being moved into the group, the faces are even reported as selectable. The screen also gets no signal when this state changes, and repeating an action sends a second request.

Faces should be locked while either request runs, the screen should be able to observe that lock, and further actions should be ignored until the request ends, including by cancellation. Button states should keep their present values.

The view model has two requests, association and move to group, and each one has its own MutableStateFlow<Boolean>. The button state combines both flags, but the rest of the code does not treat them equally. getSelectState reads only isAssociateInProgress, onFaceClick reads neither flag, and onContinueClick and onNotInListClick set their own flag without checking whether anything is already running. The lock on the face list is therefore only half there.

The first gap is in getSelectState. Suppose face A is selected and the user chooses Not-in-list. isAddToGroupInProgress becomes true, so buttonState disables Continue, yet getSelectState(A) still returns SelectState(true, true), because the second value is the negation of the association flag alone. The list invites a choice that cannot be used at that moment. With the new code the same call returns SelectState(true, false), which agrees with the disabled Continue button.

The second gap is in onFaceClick, which passes every tap to selector.changeSelection. Take an association of face A that is still running when the user taps face B. The request keeps A, because selected is read before the coroutine starts, but the selection moves to B. If the request then fails, the error concerns A while a second press of Continue sends B. Ignoring the tap keeps A selected, so a retry repeats what the user actually asked for.

The third gap is that getSelectState only answers when it is called, and nothing public reports that the answer has become different. The list items probably call it when they bind, so a row that is already on screen can keep an outdated state until something else redraws it. A flow solves this: the screen collects isFacePickingEnabled and refreshes the rows on each new value. It emits true when idle, false while a request runs and true again afterwards.

The fourth gap concerns repeated actions. While associating is true, isContinueEnabled stays true for a selected face, so the state itself does not stop a second press. Two quick calls to onContinueClick currently start two associate calls with the same ids. Whichever finishes first also sets the flag to false, and the progress then disappears while the other call is still in flight. The button view may already swallow taps during progress, but that would have to be checked, and the rule belongs next to the requests in any case.

I could keep both booleans and write `isAssociateInProgress.value || isAddToGroupInProgress.value` wherever the lock matters. That is a smaller change, but it keeps a combination that should never occur, namely both flags being true, and every new reader has to remember both of them. A single nullable RunningRequest value expresses the real rule: the screen is either idle or busy with exactly one named request. The lock is then a comparison with null.

The button state must not shift as a side effect. With a face selected and an association running, the present lambda gives Continue enabled and in progress, and Not-in-list disabled and not in progress. The new lambda compares running with ASSOCIATE and ADD_TO_GROUP and gives the same four values. With a move running, both versions disable Continue and show progress on Not-in-list, which itself stays enabled. I deliberately do not disable the button that shows progress, because the view may rely on that combination for its appearance.

The two click handlers share the same shape: set a flag, call the repository, rethrow cancellation, deliver a result or show the error, and reset the flag. Since both now need the same entry check and the same release, I move that shape into one private function, launchRequest. Each handler supplies the request kind, the repository call and the way its result is delivered. This way the two actions cannot drift apart on locking, which is exactly what happened with the flags.

For the entry check I use compareAndSet(null, request) on the state flow instead of reading the value and then writing it. These coroutines probably all start on the main thread, where both forms would work, but the atomic form does not depend on that assumption. A coroutine that finds another request running returns immediately. It never reaches the try block, so it cannot clear a lock that it does not own.

I place that check inside the coroutine and not before launch. If it ran before launch and the scope were already cancelled, the body would never start and nothing would release the value. Inside the coroutine, taking the lock and entering the try block follow each other directly. When two taps each start a coroutine, the second one finds the value set as long as the first call is still suspended, so the repository receives only one request.

Releasing the lock needs more care than before. At present a CancellationException is rethrown past the line that resets the flag, so the flag stays true. That hardly matters when the whole view model is going away. However, a withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, and then the screen is still alive. With an entry check, a value that is never cleared would block both actions for good. A finally block clears it on success, failure and cancellation alike. Cancellation still shows no error, as today.

The order of events at the end of a request stays as it is. The result is delivered or the error is shown first, and the screen becomes idle afterwards. This means there can be a short moment after a successful result in which the actions are available again before the screen closes. The present code has the same moment, and keeping the lock after success would be a separate decision, so I leave it alone.

Existing callers are not affected in how they build things. The view model is constructed from the repository, the selector, the resources provider and the image loader, and the screen that opens it creates an Args value; neither signature changes. buttonState keeps its type and its fields. The new flow is purely additional, so a screen that does not collect it still benefits from the ignored taps and from the corrected second value in getSelectState, though its visible rows may refresh late. The comments that describe two flags have to change as well, since they would otherwise be false.

Tests should use a repository fake whose calls suspend until they are released. With an association held open, a tap on another face must leave the selection alone, a second onContinueClick and an onNotInListClick must produce no further repository call, and isFacePickingEnabled must be false. The same checks belong to a held move, with the second SelectState value also false. Releasing the call with success, with an ordinary exception and with a CancellationException must each bring the flow back to true, and only the ordinary exception may show an error. A final test should pin the four button values for idle, association and move.

@@ -2,9 +2,10 @@
  * Drives a screen where an unknown face seen by a camera is either matched to a face already in a
  * group or moved into that group. Arguments from a Bundle fill in the camera id, the group and the
  * unknown face id, and they must be read before any other member is used. Face taps feed a
- * single-selection holder, and its selection is combined with two in-progress flags into the
- * button state. Each action calls the repository in a coroutine, then returns the outcome as an OK
- * result or reports the error.
+ * single-selection holder, and its selection is combined with the running request, if any, into
+ * the button state. Only one request runs at a time, and face taps are ignored until it ends. Each
+ * action calls the repository in a coroutine, then returns the outcome as an OK result or reports
+ * the error.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.addtogroup
 
@@ -54,11 +55,17 @@
     private lateinit var unknownFaceId: String
 
     /**
-     * Each flag is true while its request runs; the association flag is also read by
-     * getSelectState.
-     */
-    private val isAssociateInProgress = MutableStateFlow(false)
-    private val isAddToGroupInProgress = MutableStateFlow(false)
+     * The request that runs now, or null while the screen is idle.
+     */
+    private val runningRequest = MutableStateFlow<RunningRequest?>(null)
+
+    /**
+     * False while any request runs. getSelectState only answers when it is called, so the screen
+     * should collect this flow to know when to refresh the faces.
+     */
+    val isFacePickingEnabled: Flow<Boolean> = runningRequest
+        .map { it == null }
+        .distinctUntilChanged()
 
     /**
      * The map and distinctUntilChanged only emit when the selection changes between none and some
@@ -68,15 +75,13 @@
      */
     val buttonState: Flow<ButtonsState> = combine(
         selector.trackSelected().map<Face?, Boolean> { it != null }.distinctUntilChanged(),
-        isAssociateInProgress,
-        isAddToGroupInProgress,
-    ) { hasSelected, associating, addingToGroup ->
-        val isContinueEnabled = hasSelected && !addingToGroup
+        runningRequest,
+    ) { hasSelected, running ->
         ButtonsState(
-            isContinueEnabled = isContinueEnabled,
-            isNotInListEnabled = !associating,
-            isContinueInProgress = associating,
-            isNotInListInProgress = addingToGroup
+            isContinueEnabled = hasSelected && running != RunningRequest.ADD_TO_GROUP,
+            isNotInListEnabled = running != RunningRequest.ASSOCIATE,
+            isContinueInProgress = running == RunningRequest.ASSOCIATE,
+            isNotInListInProgress = running == RunningRequest.ADD_TO_GROUP
         )
     }
         .distinctUntilChanged()
@@ -110,54 +115,59 @@
     fun onContinueClick() {
         // Does nothing when no face is selected.
         val selected = selector.selected ?: return
+        launchRequest(
+            request = RunningRequest.ASSOCIATE,
+            call = { facesRepository.associate(cameraPublicId, unknownFaceId, selected.id) },
+            deliverResult = { setResult(selected, null) },
+        )
+    }
+
+    fun onNotInListClick() {
+        // The result carries the group instead of a face.
+        launchRequest(
+            request = RunningRequest.ADD_TO_GROUP,
+            call = { facesRepository.moveToGroup(cameraPublicId, group.id, unknownFaceId) },
+            deliverResult = { setResult(null, group) },
+        )
+    }
+
+    /**
+     * Does nothing when another request is already running.
+     */
+    private fun launchRequest(
+        request: RunningRequest,
+        call: suspend () -> Unit,
+        deliverResult: () -> Unit,
+    ) {
         launch {
-            isAssociateInProgress.value = true
-
-            // Cancellation is rethrown so the coroutine stops instead of showing an error. On
-            // success or an ordinary failure, the flag is reset afterwards.
-            val error = runCatching {
-                facesRepository.associate(
-                    cameraPublicId,
-                    unknownFaceId,
-                    selected.id
-                )
-            }.onFailure { if (it is CancellationException) throw it }
-                .onSuccess { setResult(selected, null) }
-                .exceptionOrNull()
-            if (error != null) showError(error)
-
-            isAssociateInProgress.value = false
+            if (!runningRequest.compareAndSet(null, request)) return@launch
+            try {
+                // Cancellation is rethrown so the coroutine stops instead of showing an error.
+                val error = runCatching { call() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .onSuccess { deliverResult() }
+                    .exceptionOrNull()
+                if (error != null) showError(error)
+            } finally {
+                // Also reached on cancellation, which would otherwise leave the screen locked.
+                runningRequest.value = null
+            }
         }
     }
 
-    fun onNotInListClick() {
-        launch {
-            isAddToGroupInProgress.value = true
-
-            // Follows the same pattern as onContinueClick, but the result carries the group
-            // instead of a face.
-            val result = runCatching {
-                facesRepository.moveToGroup(cameraPublicId, group.id, unknownFaceId)
-            }.onFailure { if (it is CancellationException) throw it }
-                .onSuccess { setResult(null, group) }
-                .exceptionOrNull()
-            if (result != null) showError(result)
-
-            isAddToGroupInProgress.value = false
-        }
-    }
-
     private fun onFaceClick(face: Face, position: Int) {
+        // The selection stays as it was when the running request started.
+        if (runningRequest.value != null) return
         selector.changeSelection(face)
     }
 
     /**
-     * The second value is false while an association runs.
+     * The second value is false while any request runs.
      */
     private fun getSelectState(face: Face): FaceUi.SelectState {
         return FaceUi.SelectState(
             selector.isSelected(face),
-            !isAssociateInProgress.value
+            runningRequest.value == null
         )
     }
 
@@ -194,6 +204,11 @@
         val group: GroupWithFacesDto,
     ) : Parcelable
 
+    private enum class RunningRequest {
+        ASSOCIATE,
+        ADD_TO_GROUP,
+    }
+
     data class ButtonsState(
         val isContinueEnabled: Boolean,
         val isNotInListEnabled: Boolean,
